The customer phone field on the new-lead screen loses the user's place while they type. Typing a space in a partial number sends the cursor to the front, so the next digit lands before the first one. Correcting a digit in the middle throws the cursor to the end as soon as the number has 11 or 12 characters, so the next keystroke changes the wrong digit. The cursor should stay where the user is working when spaces are dropped, when long input is cut, and at 11 or 12 characters. The resulting number, the 12-character limit and the phone check should stay as they are.

The phone field has a TextWatcher that tidies the number in afterTextChanged. It drops spaces by calling setText with the cleaned string, it cuts input longer than 12 characters by calling setText with the first 12, and at exactly 11 or 12 characters it starts doActionCheckTel. The text it ends up with is right. The cursor is what goes wrong, and in a phone field a misplaced cursor soon becomes a wrong number.

The first cause is setText itself. On an EditText it installs a fresh text with the cursor at the start, and neither rewrite puts the cursor back. The only compensation is the setSelection call in the branch for 11 or 12 characters, which the nested watcher pass reaches once a cleaned number is long enough. Below 11 characters nothing restores the cursor. If the user types 138 and then a space, the field holds "138 " with the cursor at 4. The present lines reset it to "138" with the cursor at 0, and a following 0 gives "0138".

The second cause is that same setSelection call. It runs for every change that leaves 11 or 12 characters, not only after a rewrite. Take the 12-character "138800138000" with the cursor after the fourth character. One backspace gives "13800138000" with the cursor at 3, and then the watcher moves it to 11. A second backspace, meant for the 8 at the third place, removes the final 0 instead. The same jump happens when a digit in the middle of an 11-digit number is deleted and retyped.

So the forced move to the end has to go, but not alone. If I only dropped it, a full number pasted with spaces would be left with the cursor at 0, because the setSelection call is what hides the reset today. The two rewrites have to restore the position themselves, and then the 11 or 12 branch has no reason to touch the cursor. Calling setSelection to the end after each setText would be shorter, but it would still throw away the place of someone who types a space or an extra digit in the middle.

For dropped spaces, the right position is the number of non-space characters in front of the old cursor. I count those in getTelCursorWithoutSpaces before the text is replaced, since the old position is gone afterwards. With "138 " and the cursor at 4 it returns 3, so the field becomes "138" with the cursor at 3 and the next 0 gives "1380". With "138 0013 8000" pasted into an empty field, the cursor is at 13, two of the characters before it are spaces, and it ends at 11, the end of the cleaned number, as today.

For the cut to 12 characters, everything kept sits at the same index as before, so the old cursor is still valid unless it lies in the part that is dropped. Pasting 15 digits leaves the cursor at 15, and it should come to rest at 12. Inserting a digit at the fourth place of a 12-digit number leaves it at 4, and it should stay at 4 while the last digit falls off. A plain upper limit on the position covers both.

Both rewrites share replaceTelText, which sets the text and then the cursor. The order matters because setText runs the watcher again before it returns. Input with spaces that is still over 12 characters after cleaning goes through a nested cut, and that inner pass sees a cursor already reset to 0. The outer call sets its own position last, so its value wins. It limits that position by the length the field has at that moment, not by the string it passed in, because the inner pass may have shortened the text.

A missing selection is reported as -1. The counting loop then returns 0, and replaceTelText raises a negative position to 0, so setSelection never receives one. One result does differ for code that sets the text directly: a full number put in with setText leaves the cursor at the start, as setText normally does, instead of at the end. The text and the check are the same, and I accept that, because the watcher has no sound way to guess a better place.

The check itself keeps its rule. The 11 or 12 branch still calls doActionCheckTel under the same condition, and the rewrites still re-enter the watcher through setText just as often, so the number of requests for a given input does not change. The comment in that branch says the cursor moves to the end, which would become false, so it has to be reworded to say the cursor is left alone.

Tests should place the cursor explicitly and edit through the field's Editable, because a bare setText cannot show the fault. I would pin a space after "138" followed by a digit, a backspace in the middle of a 12-digit number, an extra digit inserted in the middle of a 12-digit number, and a paste with both spaces and too many digits. Each should assert the text and the cursor together.

@@ -153,7 +153,8 @@
         this.client_source_click.setOnClickListener(this);
         this.client_car_click.setOnClickListener(this);
         // Normalises the phone field as the user types and starts the server check once the length
-        // is plausible.
+        // is plausible. Rewriting the text must not take the cursor away from where the user is
+        // typing, so both rewrites go through replaceTelText.
         this.client_tel_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -170,17 +171,19 @@
                 // example, "138 0013 8000" becomes an 11-character string and is checked on the
                 // re-entry.
                 if (editable.toString().contains(" ")) {
-                    client_tel_input.setText(editable.toString().replaceAll(" ", ""));
+                    // The cursor position is worked out before the text is replaced, because
+                    // setText discards it.
+                    int cursor = getTelCursorWithoutSpaces(editable.toString());
+                    replaceTelText(editable.toString().replaceAll(" ", ""), cursor);
                 } else {
                     // Below 11 characters nothing happens, so partial input never reaches the
                     // server.
                     if (editable.toString().length() >= 11) {//长度达到11位时处理
-                        // At exactly 11 or 12 characters the cursor moves to the end and a check
-                        // request goes out. Every edit that leaves the length at 11 or 12 sends
-                        // another request, for example typing a 12th digit after an 11-digit
-                        // number.
+                        // At exactly 11 or 12 characters a check request goes out. Every edit that
+                        // leaves the length at 11 or 12 sends another request, for example typing
+                        // a 12th digit after an 11-digit number. The cursor is left alone, so a
+                        // digit in the middle can be corrected without jumping to the end.
                         if (editable.toString().length() == 11 || editable.toString().length() == 12) {
-                            client_tel_input.setSelection(editable.toString().length());
                             //调用手机号校验接口
                             doActionCheckTel();
                         } else {
@@ -191,7 +194,10 @@
                             if (editable.toString().length() <= 12) {
                                 tempCnt = editable.toString().length();
                             }
-                            client_tel_input.setText(editable.toString().substring(0, tempCnt));
+                            // The kept characters do not shift, so the cursor keeps its index
+                            // unless it stood in the part that is cut off.
+                            replaceTelText(editable.toString().substring(0, tempCnt),
+                                    client_tel_input.getSelectionEnd());
                         }
                     }
                 }
@@ -213,6 +219,34 @@
                 remark_tips.setText("" + editable.toString().length());
             }
         });
+    }
+
+    /**
+     * Returns where the cursor of the phone field belongs once the spaces are gone from input: the
+     * number of other characters in front of it. For example, "138 " with the cursor at 4 gives 3.
+     * Without a cursor the result is 0.
+     */
+    private int getTelCursorWithoutSpaces(String input) {
+        int cursor = client_tel_input.getSelectionEnd();
+        int result = 0;
+        for (int i = 0; i < cursor && i < input.length(); i++) {
+            if (input.charAt(i) != ' ') {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the text of the phone field and puts the cursor at the given position. setText
+     * alone would leave the cursor at the start, and the next digit would land there.
+     */
+    private void replaceTelText(String tel, int cursor) {
+        client_tel_input.setText(tel);
+        // setText has already run the watcher again, which may have cut the text further, so the
+        // position is limited by what the field holds now.
+        int position = Math.min(cursor, client_tel_input.length());
+        client_tel_input.setSelection(Math.max(0, position));
     }
 
     @Override
